The two branches of resolveViewGroup repeat the same rule for turning a view into a container: if it is a ViewStub, inflate it, otherwise cast it. The null check, the early return and the detach step sit tangled between them. Because the rule is written twice, a future fix to one copy could silently miss the other. The method is also harder to read than its job deserves, which is to pick one view, detach the other and return the pick as a container. Please simplify it so the rule lives in one place. Every result, exception and side effect must stay exactly as it is.

resolveViewGroup answers a small question: given a preferred view and a fallback, which one becomes the container? When preferred is null, it takes fallback. It inflates fallback if it is a ViewStub and casts it to ViewGroup otherwise. When preferred is non-null, it first removes fallback from its parent, if fallback exists and its parent is a ViewGroup. Then it takes preferred and applies the same inflate-or-cast rule. The javadoc above the method says this correctly.

The awkwardness is the shape of the method. The inflate-or-cast rule appears twice, once in each direction. The first copy is phrased as "if not a ViewStub, cast, else inflate" inside the null branch. The second sits after an else-if that only handles detaching. A reader has to work out that the else-if falls through into the shared tail for preferred, and that the null branch never reaches it because both of its paths return. The negated instanceof in both copies makes the common case read backwards. Nothing is broken today, but the duplication invites drift: a change to how stubs are handled, for example, would have to be made twice.

I want the method body to read as its contract. If preferred is null, return fallback as a container. Otherwise, detach fallback and return preferred as a container. To get there I am pulling the two repeated ideas into private static helpers. asViewGroup takes a view and returns it inflated if it is a ViewStub and cast otherwise. detachFromParent takes a view and removes it from a ViewGroup parent, ignoring null. Both stay private, so nothing else in the program can start depending on them. The public signature of resolveViewGroup does not change, and neither does any field of the class.

Other shapes came to mind. One is to swap the arguments when preferred is null and run a single path. That would try to detach the (null) preferred view, which is harmless but makes the intent murkier. Another is to keep a single method and only flip the instanceof tests to positive form. That removes the backwards reading but keeps the duplicated rule. Two tiny helpers are the smallest change that leaves one definition of each rule, and each helper can carry its own short javadoc describing its null and cast behaviour.

The edge cases must stay identical, so I am checking them against the helpers. First, when both arguments are null, the old code reaches "(ViewGroup) fallback" with a null value and returns null. asViewGroup(null) fails the ViewStub check, since instanceof is false for null, and casts null, so it also returns null. Second, when preferred is non-null and fallback is null, the old code skips the detach because of the "fallback != null" test. detachFromParent returns early on null, so that matches. Third, when preferred is a plain View that is neither a stub nor a ViewGroup, the cast in asViewGroup throws ClassCastException, the same as before. Fourth, a ViewStub that cannot inflate, for instance one that has no parent, still throws from inflate itself. The call is the same one and the exception passes through untouched.

Order of side effects matters here too. In the old code, fallback is removed from its parent before preferred is inflated. That can matter when both live in the same parent, because inflating a stub replaces it in place. The new body calls detachFromParent(fallback) before asViewGroup(preferred), so that order is kept. In the null-preferred path nothing is detached and only fallback is resolved, as before.

Two concrete cases, present against new. Say preferred is a ViewStub inside a LinearLayout and fallback is a FrameLayout that is also a child of that LinearLayout. Today the FrameLayout is removed from the LinearLayout, then the stub is inflated, and the inflated ViewGroup is returned. With the helpers, detachFromParent removes the FrameLayout and asViewGroup inflates the stub and returns the same inflated view. Now say preferred is null and fallback is an ordinary FrameLayout. Today the first branch casts and returns the FrameLayout without touching any parent. With the helpers, asViewGroup(fallback) returns that same FrameLayout, and no detach happens.

The javadoc on resolveViewGroup still describes the behaviour. I am rewording it slightly so it states the shared inflate rule once, matching the new structure, and keeps the null and ClassCastException notes. The file header comment only says the class provides resolveViewGroup to pick one container, which remains true. No import changes are needed, because View, ViewGroup, ViewParent and ViewStub are already imported and still used.

A test should pin down the four paths: both null gives null; preferred null with a stub fallback returns the inflated view; preferred non-null detaches a parented fallback before the preferred stub is inflated; and a non-ViewGroup, non-stub preferred still throws ClassCastException. Checking the parent's child count before and after covers the detach ordering, and checking that a null fallback with a non-null preferred does not throw covers the skipped detach.

@@ -62,25 +62,40 @@
     public ButtonClickListener buttonListener;
 
     /**
-     * When preferred is non-null, fallback is removed from its parent and preferred is returned,
-     * inflated first if it is a ViewStub. When preferred is null, fallback is returned the same
-     * way; both null gives null, and a non-stub that is not a ViewGroup throws ClassCastException.
+     * When preferred is non-null, fallback is removed from its parent and preferred is returned;
+     * when preferred is null, fallback is returned. The returned view is inflated first if it is a
+     * ViewStub. Both null gives null, and a non-stub that is not a ViewGroup throws
+     * ClassCastException.
      */
     public static ViewGroup resolveViewGroup(View preferred, View fallback) {
         if (preferred == null) {
-            if (!(fallback instanceof ViewStub)) {
-                return (ViewGroup) fallback;
-            }
-            return (ViewGroup) ((ViewStub) fallback).inflate();
-        } else if (fallback != null) {
-            ViewParent parent = fallback.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(fallback);
-            }
+            return asViewGroup(fallback);
         }
-        if (!(preferred instanceof ViewStub)) {
-            return (ViewGroup) preferred;
+        detachFromParent(fallback);
+        return asViewGroup(preferred);
+    }
+
+    /**
+     * Returns view as a ViewGroup, inflating it first when it is a ViewStub. A null view gives
+     * null; any other view that is not a ViewGroup throws ClassCastException.
+     */
+    private static ViewGroup asViewGroup(View view) {
+        if (view instanceof ViewStub) {
+            return (ViewGroup) ((ViewStub) view).inflate();
         }
-        return (ViewGroup) ((ViewStub) preferred).inflate();
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Removes view from its parent when that parent is a ViewGroup; a null view is ignored.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
